Pairing over GATT gives up on the first bad connection result, and can also end in silence. If the link drops cleanly before it ever connects, or no GATT client can be opened, the state machine hears a pairing start and then nothing. A headset that never answers is left entirely to the platform's own patience.

Please make a started pairing tolerate a brief connection failure by trying again a few times, and make sure that it always ends with either the address or one failure message within a bounded time. A link that fails after connecting should still report failure at once.

The pairing path in startPair is one shot. It sends MSG_NOTIFY_PAIR_START, closes any earlier client, calls connectGatt with autoConnect false and leaves the rest to an anonymous callback. That callback has three outcomes: a status other than GATT_SUCCESS sends MSG_NOTIFY_PAIR_FAILURE and closes, a successful connect sends the address, and a clean disconnect closes without a word. Nothing here remembers whether the link ever came up, and nothing watches the clock.

That leaves two gaps where the state machine gets a start and no end. The first is a disconnect with GATT_SUCCESS that arrives before any connected state: the last branch treats it like the normal end of a finished link. The second is connectGatt returning null, which the platform allows when it cannot open a client. The field then holds null, no callback will ever come, and startPair returns as if everything were under way.

The other weakness is impatience in one direction and too much patience in the other. A direct LE connection to a headset that has just left its case can fail once and succeed a moment later, yet the first error status ends the pairing. A headset that never answers, on the other hand, is waited for as long as the platform chooses. I want both governed here, because this class owns the link and the state machine only sees messages.

The natural home for the clock is already at hand. The state machine passes a Looper to make, and make does nothing with it today. I hand it to the constructor and build a Handler on it, which runs the time limit and the delayed retries. That looper is probably the state machine's own and never null; since it was unused until now, this still has to be checked, because a null one would now fail in make.

I could keep the anonymous callback and put an attempt counter and a connected flag beside mGatt. I decide against it because those fields would belong to whichever try is current, while a late callback or timeout belongs to an older one. An inner class, PairLink, holds the device, the attempt number, the client and the connected flag for exactly one try. The outer object only points at the link that currently counts, and everything else identifies itself by comparing against that pointer.

Passing autoConnect true would be the shorter way to get persistence, but it changes the kind of connection: the platform then waits in the background with no end, which is the opposite of a bounded pairing. Having the state machine call startPair again on failure is no better, since each call sends another start message. Retrying inside the link keeps it to one start and one outcome.

For the numbers I take three tries, 10 seconds for each and 500 milliseconds between them. With a headset that stays silent throughout, that is 10 + 0.5 + 10 + 0.5 + 10, so the failure message goes out after about 31 seconds. The pause gives the stack a moment to let go of the closed client before the next one opens. If the state machine runs its own pairing timer, that length has to be checked against it.

Take a first callback with status 133 and newState STATE_DISCONNECTED. Under the present code the status test matches, message 112 is sent and the client is closed, so the pairing is over. With PairLink, the same callback closes the client, replaces attempt 1 with attempt 2 and schedules it half a second later. If that one connects, the state machine receives 113 with the device address and never learns of the stumble. If attempts 2 and 3 fail too, it receives 112 once.

Now take a first callback with status GATT_SUCCESS and newState STATE_DISCONNECTED. Today it reaches the last branch, gatt.close() runs and no message follows the start. In the new code mConnected is still false at that point, so it counts as a failed try and follows the same retry path. The same callback after a successful connect finds mConnected true and only releases the client, as it does now.

An error after the connection has come up must not trigger a retry. By then the address has been sent and the state machine has probably moved on to the classic side, so connecting again would send a second address in the middle of that work. For this reason fail() retries only while mConnected is false. A status of 8 after connecting therefore still produces an immediate 112.

Threads need care, because GATT callbacks come in on binder threads while timeouts and retries run on the looper. Removing a pending Runnable does not help if it has already started and is waiting, so a single lock guards the current link, and every entry point checks under it that mPairLink is still this link. The lock is also held across connectGatt, so a very quick callback cannot run before the returned client is stored. Messages are sent under the lock too. As sendMessage probably only queues, that should be harmless, though the state machine's getInstance should be checked for locking of its own.

Replacing and stopping a pairing must also cover the pause between tries, when no client exists but a retry is queued. A null test on the client alone would miss that state. Release therefore drops both the queued connect and the timeout, closes the client if there is one, and clears the pointer. Both startPair and cleanUp go through it, so neither a second pairing nor a shutdown leaves an old try able to report.

Callers keep their signatures: make, startPair and cleanUp take what they take today. The start message still goes first, and a null device still gives a start followed at once by a failure, with no retry, since there is nothing to connect to. What a caller does notice is timing: a failure to connect now arrives after the last try rather than after the first, and some pairings that used to end in silence now end in 112.

A test should drive PairLink through startPair with a mocked device and a controllable looper. It should pin down that an error followed by a connect gives one start and one address, that three errors give exactly one failure, that a clean disconnect before connecting is retried, and that a null client is too. It should also check that silence ends in failure after the third limit, that an error after connecting fails without another connectGatt, and that cleanUp during the pause prevents the queued try.

@@ -4,7 +4,8 @@
  * key found in advertisement service data is traced back to an address by hashing every stored key
  * and comparing the hashes. Pairing progress reaches the state machine only as messages. The
  * static instance is set by make and cleared by cleanUp, and at most one GATT client is held at a
- * time.
+ * time. Each try at the pairing link has a time limit, and a link that never connects is tried
+ * again a few times before the failure is reported.
  */
 package com.android.bluetooth.ble.app.fastconnect;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -31,7 +33,8 @@
  * headset advertises it scrambled (the first bytes of its SHA-256) in the fast pair service data,
  * at the account key id position. Keys of paired devices are kept by device address, so a scrambled
  * key seen in an advertisement leads back to the classic device that holds it. Pairing itself goes
- * over GATT and the state machine hears of it through its MSG_NOTIFY_PAIR_* messages.
+ * over GATT and the state machine hears of it through its MSG_NOTIFY_PAIR_* messages: one start,
+ * then the device address or a failure, however many tries the link takes.
  * The base reads the instance through the static field mMiuiFastConnectV2 by name.
  */
 public class MiuiFastConnectV2 {
@@ -50,6 +53,13 @@
     private static final int MSG_NOTIFY_PAIR_FAILURE = 112;
     private static final int MSG_NOTIFY_CLASSIC_MAC_ADDRESS = 113;
 
+    /** How many times one pairing tries to bring the GATT link up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** How long a single try may take to connect. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** The pause between a failed try and the next one. */
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
+
     /**
      * Replaced on each make and set to null by cleanUp, so getInstance returns null before make
      * and after cleanUp.
@@ -61,11 +71,23 @@
     private final MiuiCloudControl mCloudControl;
     private final SecureRandom mRandom = new SecureRandom();
     /**
-     * The only GATT client held; startPair closes the previous one before replacing it.
-     */
-    private BluetoothGatt mGatt;
-
-    private MiuiFastConnectV2(Context context, MiuiDeviceIdSets deviceIdSets, MiuiCloudControl cloudControl) {
+     * Runs the time limit and the delayed retries of the pairing link.
+     */
+    private final Handler mHandler;
+    /**
+     * Guards mPairLink and the state inside the links, which GATT callbacks, the handler and the
+     * callers of startPair and cleanUp all touch.
+     */
+    private final Object mPairLock = new Object();
+    /**
+     * The current try at the pairing link, or null when there is none. It holds the only GATT
+     * client, and a link that is no longer the current one reports nothing.
+     */
+    private PairLink mPairLink;
+
+    private MiuiFastConnectV2(Looper looper, Context context, MiuiDeviceIdSets deviceIdSets,
+            MiuiCloudControl cloudControl) {
+        mHandler = new Handler(looper);
         mContext = context;
         mDeviceIdSets = deviceIdSets;
         mCloudControl = cloudControl;
@@ -73,7 +95,7 @@
 
     static MiuiFastConnectV2 make(Looper looper, MiuiFastConnectService service, MiuiDeviceIdSets deviceIdSets,
             MiuiCloudControl cloudControl) {
-        mMiuiFastConnectV2 = new MiuiFastConnectV2(service, deviceIdSets, cloudControl);
+        mMiuiFastConnectV2 = new MiuiFastConnectV2(looper, service, deviceIdSets, cloudControl);
         return mMiuiFastConnectV2;
     }
 
@@ -174,7 +196,9 @@
 
     /**
      * Starts pairing with the advertising device over GATT. Once connected, the device's classic
-     * address goes to the state machine; a failed link reports the pairing failure.
+     * address goes to the state machine. A link that does not come up is tried again, and the
+     * pairing failure is reported after the last try; a link that fails once connected reports it
+     * at once.
      */
     public void startPair(BluetoothDevice bleDevice, String deviceId) {
         Log.d(TAG, "startPair " + deviceId);
@@ -185,31 +209,15 @@
             notifyStateMachine(MSG_NOTIFY_PAIR_FAILURE, null);
             return;
         }
-        if (mGatt != null) {
-            // Closing the old client means it sends no more callbacks, so only the newest link
-            // reports to the state machine.
-            mGatt.close();
-        }
-        // autoConnect false makes a direct connection attempt, and TRANSPORT_LE forces the LE link
-        // to the advertising device.
-        mGatt = bleDevice.connectGatt(mContext, false, new BluetoothGattCallback() {
-            @Override
-            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                // Any non-success status is reported as a pairing failure, whatever the new state
-                // is, and the client is closed.
-                if (status != BluetoothGatt.GATT_SUCCESS) {
-                    notifyStateMachine(MSG_NOTIFY_PAIR_FAILURE, null);
-                    gatt.close();
-                } else if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // The address sent is the address of the device this GATT client is connected
-                    // to.
-                    notifyStateMachine(MSG_NOTIFY_CLASSIC_MAC_ADDRESS, gatt.getDevice().getAddress());
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // A clean disconnect only releases the client and reports nothing.
-                    gatt.close();
-                }
-            }
-        }, BluetoothDevice.TRANSPORT_LE);
+        synchronized (mPairLock) {
+            if (mPairLink != null) {
+                // Releasing the old link also drops its queued retry, so only the newest pairing
+                // reports to the state machine.
+                mPairLink.release();
+            }
+            mPairLink = new PairLink(bleDevice, 1);
+            mPairLink.connect();
+        }
     }
 
     private void notifyStateMachine(int what, Object obj) {
@@ -220,10 +228,120 @@
         }
     }
 
+    /**
+     * One try at the GATT link of a pairing. A try that fails before it connects hands over to the
+     * next one, until MAX_CONNECT_ATTEMPTS is reached.
+     */
+    private final class PairLink extends BluetoothGattCallback {
+        private final BluetoothDevice mDevice;
+        /** Counts from 1. */
+        private final int mAttempt;
+        private BluetoothGatt mGatt;
+        /** Set once the link came up and the address was sent; from then on nothing is retried. */
+        private boolean mConnected;
+
+        private final Runnable mConnectTask = new Runnable() {
+            @Override
+            public void run() {
+                connect();
+            }
+        };
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        };
+
+        PairLink(BluetoothDevice device, int attempt) {
+            mDevice = device;
+            mAttempt = attempt;
+        }
+
+        void connect() {
+            // The lock is held across connectGatt, so no callback runs before mGatt is set.
+            synchronized (mPairLock) {
+                if (mPairLink != this) {
+                    return;
+                }
+                // autoConnect false makes a direct connection attempt, and TRANSPORT_LE forces the
+                // LE link to the advertising device.
+                mGatt = mDevice.connectGatt(mContext, false, this, BluetoothDevice.TRANSPORT_LE);
+                if (mGatt == null) {
+                    // Without a client no callback would ever come.
+                    fail("no GATT client");
+                    return;
+                }
+                mHandler.postDelayed(mTimeoutTask, CONNECT_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            synchronized (mPairLock) {
+                if (mPairLink != this) {
+                    // Already released, and its client closed with it.
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    fail("status " + status);
+                } else if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    mConnected = true;
+                    mHandler.removeCallbacks(mTimeoutTask);
+                    // The address sent is the address of the device this GATT client is connected
+                    // to.
+                    notifyStateMachine(MSG_NOTIFY_CLASSIC_MAC_ADDRESS, gatt.getDevice().getAddress());
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (mConnected) {
+                        // A clean disconnect only releases the client and reports nothing.
+                        release();
+                    } else {
+                        fail("disconnected before it connected");
+                    }
+                }
+            }
+        }
+
+        private void onConnectTimeout() {
+            synchronized (mPairLock) {
+                // The link may have connected or been replaced while this waited for the lock.
+                if (mPairLink == this && !mConnected) {
+                    fail("timed out");
+                }
+            }
+        }
+
+        /** Ends this try; called with mPairLock held and only on the current link. */
+        private void fail(String reason) {
+            Log.w(TAG, "pair link attempt " + mAttempt + " failed: " + reason);
+            release();
+            if (!mConnected && mAttempt < MAX_CONNECT_ATTEMPTS) {
+                mPairLink = new PairLink(mDevice, mAttempt + 1);
+                mHandler.postDelayed(mPairLink.mConnectTask, CONNECT_RETRY_DELAY_MS);
+            } else {
+                notifyStateMachine(MSG_NOTIFY_PAIR_FAILURE, null);
+            }
+        }
+
+        /** Drops queued work and closes the client; called with mPairLock held. */
+        void release() {
+            mHandler.removeCallbacks(mConnectTask);
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (mGatt != null) {
+                mGatt.close();
+                mGatt = null;
+            }
+            if (mPairLink == this) {
+                mPairLink = null;
+            }
+        }
+    }
+
     public void cleanUp() {
-        if (mGatt != null) {
-            mGatt.close();
-            mGatt = null;
+        synchronized (mPairLock) {
+            if (mPairLink != null) {
+                mPairLink.release();
+            }
         }
         // Clearing the static field makes getInstance return null from now on.
         mMiuiFastConnectV2 = null;
